The geofence-to-geofence summary report can only be created empty. Code that already knows which vehicles and which "based on" value to show cannot pass them in, so the user has to enter the filter by hand. The applied filter is also lost when Android recreates the fragment, and the user then gets the dialog or an unfiltered load.

Let callers open the report already filtered through `GeoFenceToGeofenceSummery.newInstance(vehicleIds, selectedBasedOnId)`, and keep the applied filter across recreation. A report with a known filter should load at once without the dialog. The no-argument constructor must keep working as it does today.

The two filter values, `vehicleIds` and `selectedBasedOnId`, are private fields that start as empty strings, and the comment above them says that only `onFilterApplied` changes them. The class therefore has exactly one source for a filter, which is the dialog callback. A caller that already has a vehicle in hand cannot tell the report about it.

The start-up path shows the same gap. `initViews` asks `Utility.shouldLoadDirectly()` and then either calls `reloadReport()` or shows `filterDialog`. Neither branch considers whether a filter is already present. The direct branch loads with whatever the fields hold, which is two empty strings on a new instance, and the other branch always asks the user.

Recreation makes this worse. When Android rebuilds a fragment from saved state it calls the no-argument constructor, so both fields are empty again. Suppose the user applies vehicles "12,15" with the "based on" value "2", and the fragment is then restored. Under the present lines the fields are "" and "". If `shouldLoadDirectly()` returns false the dialog opens again, and if it returns true the report reloads without the filter. With the new lines the fields come back as "12,15" and "2", and the report loads with them in both cases.

For the caller side I want a `newInstance` factory that puts both values into the fragment's arguments. Constructor parameters look simpler, but Android needs the no-argument constructor to restore a fragment, and `ReportActivity` creates this report with `GeoFenceToGeofenceSummery()`. Arguments leave that call untouched, and the platform keeps them across recreation. Making the two fields public would be even shorter, but values set from outside would be lost on the first restore.

Arguments alone are not enough, though. If a report is opened for vehicle "12" and the user then filters for "15", a restored fragment would go back to "12", because the arguments still hold the opening filter. So `onSaveInstanceState` writes the current values, and `onCreate` looks in the saved state first and in the arguments second. I prefer this to rewriting `arguments` from the dialog callback, because replacing the arguments of a fragment that is already attached is restricted by its lifecycle, while saved state exists for exactly this purpose.

I also need to know whether a filter is present, separately from what it contains. An applied filter could in principle hold an empty string for one of the values, so testing the fields for emptiness would confuse "nothing chosen yet" with "chosen, but empty". A boolean, `hasSelectedFilter`, records the fact directly. In the bundles, the presence of the vehicle key plays the same role, so unrelated arguments or unrelated saved state do not count as a filter. When no filter has been chosen, nothing is saved, and the restored fragment behaves like a new one.

A load from a known filter should leave the screen in the same state as a load from the dialog. Today `onFilterApplied` assigns the fields, invalidates the options menu, sets `status` to "Filter" and then reloads. I move that sequence, in the same order, into a private `loadWithFilter` that both paths call. If `initViews` called only `reloadReport()`, the request would carry the right values but `status` would not say "Filter". The "report_filter" analytics event stays in `onFilterApplied`, after the reload as now, because it should count what users do in the dialog and not restores or preset openings.

In `initViews` the known filter is checked before `Utility.shouldLoadDirectly()`. As a second example, take `newInstance("12", "1")` with direct loading off. The present class has no way to express this, and the nearest call, the plain constructor, shows the dialog with both fields empty. With the new lines, `onCreate` fills in "12" and "1", the first branch calls `loadWithFilter`, and the dialog stays closed. An instance from the plain constructor with no saved filter falls through to the same two branches as today.

One consequence deserves attention. If the view is rebuilt while the fragment instance stays alive, `initViews` probably runs again on the same object. After a filter has been applied, that second run now reloads with it, where today it may show the dialog again. I consider that the wanted behaviour, since the question has already been answered.

Two things still have to be checked elsewhere. `onCreate` must finish before the base class calls `initViews`; that is probably so, because `initViews` works with the screen's views and dialog. Also, `ReportActivity` may build a fresh fragment each time it is created instead of keeping the restored one. If it does, the new instance has no saved state, and the filter survives only where the restored fragment is the one in use. The date window and the dialog's own preselected entries are outside this change, so a dialog opened after a preset load probably does not show the preset values.

The header comment and the comment on the fields need to change with the code, because both describe the dialog as the only way a filter gets in. The comment on `onFilterApplied` names the readers of the two stored values, and saved state becomes one more. The header also says that the export listener sends those same two values, so an export from a preset or restored report should carry the filter without any further work.

A test should pin down four cases: a plain instance still shows the dialog or loads directly according to `shouldLoadDirectly()`; `newInstance("12", "1")` requests exactly those values and never shows the dialog; a restored instance uses the last applied filter, even when its arguments hold an older one; and saving before any filter is applied leaves both keys out of the bundle. It is also worth asserting that "report_filter" is logged once for a dialog callback and not at all for a preset load.

@@ -1,6 +1,7 @@
 /*
  * Shows the geofence-to-geofence summary report by giving BaseReportFragment its ids, titles,
- * table adapter and card adapter. On start, initViews either loads at once or opens the filter
+ * table adapter and card adapter. On start, initViews loads at once if a filter is already known,
+ * from newInstance or from saved state. Otherwise it either loads unfiltered or opens the filter
  * dialog. That dialog calls back onFilterApplied, which stores the vehicle and "based on" values
  * and reloads. reloadReport and the export listener both send the current calendar window with
  * those two values to reportViewModel. Tapping a row opens GeofenceToGeofenceDetailActivity with
@@ -11,6 +12,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.BottomText
 import com.welratec.report.overview.FixHeader
@@ -29,11 +31,35 @@
     FilterDialogGeofenceToGeofence.FilterClickIntegration {
 
     /**
-     * Both filter values start empty and change only in onFilterApplied, so a load before any
-     * filter sends empty strings for them.
+     * Both filter values start empty. They are filled in onCreate when a filter is already known,
+     * and in loadWithFilter. A load before any filter sends empty strings for them.
      */
     private var vehicleIds = ""
     private var selectedBasedOnId = ""
+
+    /**
+     * True once a filter was preset, restored or applied, whatever its values are.
+     */
+    private var hasSelectedFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, because the user may have changed the filter that the
+        // report was opened with.
+        val filter = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_VEHICLE_IDS) } ?: return
+        vehicleIds = filter.getString(KEY_VEHICLE_IDS, "")
+        selectedBasedOnId = filter.getString(KEY_BASED_ON_ID, "")
+        hasSelectedFilter = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelectedFilter) {
+            outState.putString(KEY_VEHICLE_IDS, vehicleIds)
+            outState.putString(KEY_BASED_ON_ID, selectedBasedOnId)
+        }
+    }
 
     /**
      * GeofenceToGeofenceDetailActivity returns these same report and screen ids.
@@ -112,10 +138,13 @@
     }
 
     override fun initViews() {
-        // When the dialog is shown instead, the first load happens only once the user applies a
-        // filter and onFilterApplied runs.
-        if (Utility.shouldLoadDirectly()) reloadReport()
-        else filterDialog?.show()
+        // A known filter already answers what the dialog would ask. When the dialog is shown, the
+        // first load happens only once the user applies a filter and onFilterApplied runs.
+        when {
+            hasSelectedFilter -> loadWithFilter(vehicleIds, selectedBasedOnId)
+            Utility.shouldLoadDirectly() -> reloadReport()
+            else -> filterDialog?.show()
+        }
 
         // Exports the report with the currently applied vehicle and "based on" filter
         exportListener = { exporType ->
@@ -134,8 +163,8 @@
     }
 
     /**
-     * Of the four values, only the vehicle and "based on" ones are stored, because reloadReport
-     * and the export listener read only those.
+     * Of the four values, only the vehicle and "based on" ones are stored, because reloadReport,
+     * the export listener and onSaveInstanceState read only those.
      */
     override fun onFilterApplied(
         companyIds: String,
@@ -143,14 +172,39 @@
         vehicleIds: String,
         selectedBasedOnId: String
     ) {
+        loadWithFilter(vehicleIds, selectedBasedOnId)
+        // Logged only here, so that preset and restored filters do not count as user actions.
+        logFirebaseEvent("report_filter", getReportTag())
+    }
+
+    /**
+     * Stores the filter and loads the report with it, for the dialog as well as for a filter that
+     * is known on start.
+     */
+    private fun loadWithFilter(vehicleIds: String, selectedBasedOnId: String) {
         this.vehicleIds = vehicleIds
         this.selectedBasedOnId = selectedBasedOnId
+        hasSelectedFilter = true
         // The fields are assigned before reloadReport, so the request sees the new values. Status
-        // and the options menu are updated before the reload starts, and the analytics event is
-        // logged after it.
+        // and the options menu are updated before the reload starts.
         requireActivity().invalidateOptionsMenu()
         status = "Filter"
         reloadReport()
-        logFirebaseEvent("report_filter", getReportTag())
+    }
+
+    companion object {
+        private const val KEY_VEHICLE_IDS = "filterVehicleIds"
+        private const val KEY_BASED_ON_ID = "filterBasedOnId"
+
+        /**
+         * Creates the report with a preset filter, so that it loads without asking the user. Both
+         * values have the same form as the ones passed to onFilterApplied.
+         */
+        fun newInstance(vehicleIds: String, selectedBasedOnId: String): GeoFenceToGeofenceSummery {
+            val filter = Bundle()
+            filter.putString(KEY_VEHICLE_IDS, vehicleIds)
+            filter.putString(KEY_BASED_ON_ID, selectedBasedOnId)
+            return GeoFenceToGeofenceSummery().apply { arguments = filter }
+        }
     }
 }
